A failed save of the settings can wipe out settings that were already saved. Each save opens the settings file in a mode that empties it first and then serializes into it. If serialization or the disk fails partway, the file is left empty or half written. The next load quietly falls back to "settings page not launched", and the settings page shows up again.

A save that fails should leave the last good settings untouched, and streams should be closed even on failure. A file that holds a stored null should load as the default, not crash callers.

Today `writeSettingsData` calls `openFileOutput("SETTINGSPAGELAUNCHED", Context.MODE_PRIVATE)`. That call truncates the existing file as soon as it returns. Only afterwards does it build an `ObjectOutputStream` and call `writeObject`. The old contents are gone before the new ones exist. Any exception in between is caught and printed, and nothing restores what was there. It could be a full disk, an I/O error, or a serialization failure inside the model. The result is a file that is empty or holds only a partial stream header.

`readSettingsData` turns that state into a silent wrong answer. It swallows every exception and returns `new SettingsDataModel(false)`. Take a user who has already gone through the settings page, so the file holds a model with the flag true. If any later write fails, the next read gets an EOF or corrupt-stream error from the `ObjectInputStream` constructor and reports false. The home screen checks `!getSettingsPageLaunched()` on a freshly constructed controller. So the settings page is shown again as if the app had never been set up. One bad write costs the user their saved state, which is exactly what this class exists to protect.

A second, smaller weakness sits in the same two methods. On the success path the streams are closed explicitly, but on any failure they are not. If the `ObjectOutputStream` or `ObjectInputStream` constructor throws, the underlying file stream is never closed and waits for garbage collection. The read case is the one that hits this: an empty or partial file makes the `ObjectInputStream` constructor throw. A damaged file therefore also leaks a file descriptor on every load attempt.

The third gap is the read of a stored null. The two-argument constructor and `setData` will write whatever model they are given, including null. `readObject` then returns null, the cast succeeds, and `readSettingsData` hands null back as the model. The next `getSettingsPageLaunched()` or `setSettingsLaunched(...)` then throws a NullPointerException. The method's own comment promises a model whose flag is false whenever the file cannot give a usable one. A null model breaks that promise.

For the write I want the usual write-then-rename pattern. The model is serialized into a sibling file in the same app-private directory, named after the real one with a `.tmp` suffix. The stream is flushed and the descriptor synced with `getFD().sync()`, so the bytes are on disk before anything else happens. Only when all of that succeeds is the temporary file renamed over `SETTINGSPAGELAUNCHED`. Both paths come from `applicationContext.getFileStreamPath`, so they resolve to the same directory `openFileOutput` and `openFileInput` use. On Android the rename is a plain POSIX rename within one directory. It replaces the target atomically, so a reader sees either the complete old file or the complete new one, never a mix.

I prefer this to the alternatives the code suggests. One option is to read the old file before writing and restore it on failure. But a restore is itself a write that can fail the same way. It also keeps the window in which the file is truncated. Another option is to catch the failure and re-write the in-memory model. That is just as fragile, and it writes the new value, not the last saved one. The rename keeps the real file untouched until a complete replacement is ready, which removes the window entirely.

If writing the temporary file fails, the exception is printed as today, and the temporary file is deleted so it does not linger. The method returns without touching the real file. If the rename itself returns false, I print an `IOException` describing it, so the failure is reported the same way write errors already are. I also delete the temporary file. A leftover `.tmp` from a crash between writing and renaming is harmless: the read never looks at it, and the next save opens it with MODE_PRIVATE, which truncates it first. Both streams move into locals declared before the `try` and are closed in a `finally` through a small helper that ignores close errors.

The read gets the same `finally` closing. It also keeps the default model unless `readObject` returns a non-null `SettingsDataModel`. A missing file, a file holding another class, a damaged file and a stored null all give a model with the flag false. The method's comment is updated to say so, and to mention that the streams are closed on failure too. I am not changing what happens when the stored model's flag itself is null. That is a question about the model class rather than about saving and loading, and it probably never happens with the current callers, which always pass true or false.

The file name becomes a constant shared by read and write, and the temporary name is derived from it. That replaces the old in-line comment asking that both methods use the same literal. The stored format does not change: the same file name still holds one Java-serialized `SettingsDataModel`. Files written by the current code therefore load exactly as before, and new files load with older code. The class header comment said the methods "overwrite" the file, which no longer describes the mechanism. I am rewording it to say a save goes to a temporary file first and replaces the real one only once it is complete.

Some behaviour stays the same. Write failures are still only printed, never thrown. The in-memory model still keeps the new value when the file does not, as the method's comment already states. Constructors and setters keep their signatures and their order of work. The existing tests still see false on a fresh context and true after constructing with `new SettingsDataModel(true)`.

Two examples. With a stored model whose flag is true, suppose a later save throws partway through serialization. Today the file is left truncated, the next `new SettingsDataController(ctx).getSettingsPageLaunched()` returns false, and the home screen opens settings again. With the new lines the partial data sits only in `SETTINGSPAGELAUNCHED.tmp`, which is deleted, so the same call still returns true. With a stored null, today's read returns null and `getSettingsPageLaunched()` throws a NullPointerException. After the change it returns false.

A test should pin these down. First, save true, then force a failing write, and check that a fresh controller still reports true. The failing write could use a subclass of the model whose serialization throws, if the model class allows subclassing; that still has to be checked. Second, check that no `.tmp` file remains in the files directory after either a successful or a failed save. Third, write a null model through the two-argument constructor and check that a fresh controller reports false instead of throwing.

@@ -1,19 +1,28 @@
 /*
  * Keeps one SettingsDataModel in memory and mirrors it to the app-private file
  * SETTINGSPAGELAUNCHED using Java serialization. The two-argument constructor, setData and
- * setSettingsLaunched overwrite the file with the current model, while the context-only
- * constructor loads it back.
+ * setSettingsLaunched replace the file with the current model, while the context-only
+ * constructor loads it back. A save is written to a temporary file first and only moved over
+ * SETTINGSPAGELAUNCHED once it is complete, so a failed save keeps the last saved settings.
  */
 package com.lorsavex.animeleagueeventsapp.model.settings;
 
 import android.content.Context;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class SettingsDataController {
+
+    // Read and write must use the same file name.
+    private static final String SETTINGS_FILE_NAME = "SETTINGSPAGELAUNCHED";
+    // A save goes here first and only replaces SETTINGS_FILE_NAME once it is complete.
+    private static final String SETTINGS_TEMP_FILE_NAME = SETTINGS_FILE_NAME + ".tmp";
 
     Context applicationContext;
     SettingsDataModel settingsDataModel;
@@ -67,40 +76,74 @@
 
     /**
      * Write errors are only printed, and the in-memory model keeps the new value even when the
-     * file does not.
+     * file does not. A failed write leaves the previously saved file untouched.
      */
     public void writeSettingsData(SettingsDataModel settingsDataModel){
+        FileOutputStream fos = null;
+        ObjectOutputStream os = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE means each write replaces the file instead of appending. Read
-            // and write must use the same file name.
-            FileOutputStream fos = applicationContext.openFileOutput("SETTINGSPAGELAUNCHED", Context.MODE_PRIVATE) ;
-            ObjectOutputStream os = new ObjectOutputStream(fos);
+            // MODE_PRIVATE means each write replaces the temporary file instead of appending.
+            fos = applicationContext.openFileOutput(SETTINGS_TEMP_FILE_NAME, Context.MODE_PRIVATE) ;
+            os = new ObjectOutputStream(fos);
             os.writeObject(settingsDataModel);
-            os.close();
-            fos.close();
+            os.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(os);
+            closeQuietly(fos);
+        }
+        File tempFile = applicationContext.getFileStreamPath(SETTINGS_TEMP_FILE_NAME);
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        File settingsFile = applicationContext.getFileStreamPath(SETTINGS_FILE_NAME);
+        if (!tempFile.renameTo(settingsFile)) {
+            new IOException("Could not replace " + SETTINGS_FILE_NAME).printStackTrace();
+            tempFile.delete();
         }
     }
 
 
     /**
-     * Any read failure is swallowed, including a missing file or one holding another class, and a
-     * model whose flag is false is returned.
+     * Any read failure is swallowed, including a missing or damaged file, one holding another
+     * class or a stored null, and a model whose flag is false is returned. The streams are closed
+     * even when reading fails.
      */
     public SettingsDataModel readSettingsData(){
         SettingsDataModel settingsDataModel = new SettingsDataModel(false);
+        FileInputStream fis = null;
+        ObjectInputStream is = null;
         try {
-            FileInputStream fis = applicationContext.openFileInput("SETTINGSPAGELAUNCHED");
-            ObjectInputStream is = new ObjectInputStream(fis);
-            settingsDataModel = (SettingsDataModel) is.readObject();
-            is.close();
-            fis.close();
+            fis = applicationContext.openFileInput(SETTINGS_FILE_NAME);
+            is = new ObjectInputStream(fis);
+            SettingsDataModel storedModel = (SettingsDataModel) is.readObject();
+            if (storedModel != null) {
+                settingsDataModel = storedModel;
+            }
         } catch (Exception e) {
 
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fis);
         }
         return settingsDataModel;
 
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+
+        }
+    }
+
 }
